The multi-line label always draws every wrapped line flush against its left inset. There is no way to centre or right-align the text, or to follow the component's orientation, so it looks wrong in dialogs that want centred help text and in right-to-left layouts. It should be possible to choose how each line sits within the label's width, as an ordinary Swing label allows. The default must stay left-aligned so existing screens look the same. An invalid alignment value should be rejected instead of being silently ignored.

Today `paintComponent` asks `getLines()` for the wrapped text and draws each line with `g.drawString(lines[i], insets.left, y)`. The x position is fixed at the left inset for every line, whatever its width. The wrapper breaks the text at the inner width, so most lines are shorter than that width and leave slack on the right. The class has row setters for height, but nothing that controls where a line sits horizontally. Callers that build help text with it, such as the formula panel's `_helpText`, get left-aligned text whether or not it suits the layout.

I want a horizontal alignment property with the same vocabulary Swing already uses: `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, through `setHorizontalAlignment` and `getHorizontalAlignment`. Reusing those names means a maintainer who knows `JLabel` does not have to learn anything new. It also means the value can be passed straight through from code that already holds a Swing alignment. The default is `LEFT`, not `LEADING`. That keeps current output exactly the same in every orientation, including right-to-left components, which would otherwise change on upgrade.

The setter only calls `repaint()`, not `revalidate()`. The size methods depend only on row counts, insets, font height and the width of 'm'. Alignment changes none of those, which is the same reason `setText` only repaints. I keep a short comment saying so. The setter throws `IllegalArgumentException` for any other value, as `JLabel` does, because a typo such as passing `TOP` would otherwise fall through to left alignment silently.

The position for each line comes from a small private helper next to `paintComponent`. I considered computing one x for the whole block, but that cannot work: centring and right alignment depend on each line's own width, so each line needs its own `fm.stringWidth`. The helper first turns `LEADING` and `TRAILING` into `LEFT` or `RIGHT` using `getComponentOrientation().isLeftToRight()`. It then works out the slack as the inner width (`getWidth()` minus both insets, the same width `getLines()` passes to the wrapper) minus the line's width. `CENTER` adds half the slack to `insets.left`, `RIGHT` adds all of it, and anything else returns `insets.left`.

One edge case needs care. A single word wider than the inner width can come back from the wrapper unbroken, and that gives negative slack. Used as it is, centring or right alignment would push the start of that line left of the inset, or even off the component, and hide its first characters. I clamp the slack at zero with `Math.max`, so an over-wide line falls back to starting at the left inset, just as it does today. The same clamp covers a label that is laid out narrower than its insets.

Some values make this concrete. Take a label with 2-pixel insets on each side and a width of 244 (the preferred width from the existing 30-column comment), so the inner width is 240. A line 100 pixels wide is drawn at x = 2 today. After the change it is still drawn at x = 2 under the default `LEFT`, at 2 + 70 = 72 under `CENTER`, and at 2 + 140 = 142 under `RIGHT`. In a right-to-left component, `LEADING` gives 142 and `TRAILING` gives 2. A 300-pixel unbreakable word has slack −60, which clamps to 0, so it starts at x = 2 under every alignment.

Nothing else in the painting changes. The baseline still starts one ascent below the top inset and steps by the font height, and `_maximumRows` still limits how many lines are drawn. The existing uses (`setText`, the three row setters, and the factory in the UI utilities) compile and behave the same, because the constructor leaves the alignment at `LEFT`. The only new import is `javax.swing.SwingConstants`, next to the existing `javax.swing` imports.

A test should pin down several things. The default is `LEFT`, and painting at the default matches today's positions. `CENTER` and `RIGHT` place a known-width line at the computed x. `LEADING` and `TRAILING` flip when the component orientation is right-to-left. An over-wide line never starts left of the inset. `setHorizontalAlignment(SwingConstants.TOP)` throws `IllegalArgumentException` and leaves the previous value in place. A recording `Graphics` that captures the x passed to `drawString` is enough to check the positions without any screen comparison.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -60,6 +61,31 @@
     revalidate();
   }
 
+  /**
+   * Sets how each wrapped line is placed across the label's inner width.
+   *
+   * @param alignment one of <code>SwingConstants.LEFT</code>,
+   *                  <code>CENTER</code>, <code>RIGHT</code>,
+   *                  <code>LEADING</code> or <code>TRAILING</code>
+   */
+  public void setHorizontalAlignment(int alignment)
+  {
+    if (alignment != SwingConstants.LEFT &&
+        alignment != SwingConstants.CENTER &&
+        alignment != SwingConstants.RIGHT &&
+        alignment != SwingConstants.LEADING &&
+        alignment != SwingConstants.TRAILING)
+      throw new IllegalArgumentException("Illegal horizontal alignment: " + alignment);
+    _alignment = alignment;
+    // Only repaints: the sizes ignore the alignment, so no relayout is needed.
+    repaint();
+  }
+
+  public int getHorizontalAlignment()
+  {
+    return _alignment;
+  }
+
   public Dimension getPreferredSize()
   {
     // Preferred width is 30 'm' widths.
@@ -100,9 +126,26 @@
     // Lines beyond the maximum row count are wrapped but not drawn.
     for (int i = 0; i < lines.length && i < _maximumRows; i++)
     {
-      g.drawString(lines[i], insets.left, y);
+      g.drawString(lines[i], _getLineX(lines[i], fm, insets), y);
       y += fm.getHeight();
     }
+  }
+
+  private int _getLineX(String line, FontMetrics fm, Insets insets)
+  {
+    int alignment = _alignment;
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING)
+      alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    else if (alignment == SwingConstants.TRAILING)
+      alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    // A line wider than the inner width starts at the left inset.
+    int slack = Math.max(0, getWidth() - insets.left - insets.right - fm.stringWidth(line));
+    if (alignment == SwingConstants.CENTER)
+      return insets.left + slack / 2;
+    if (alignment == SwingConstants.RIGHT)
+      return insets.left + slack;
+    return insets.left;
   }
 
   private Dimension _getSize(int rows, int columns)
@@ -126,4 +169,5 @@
    * By default every wrapped line up to 32767 is drawn.
    */
   private int         _maximumRows = Short.MAX_VALUE;
+  private int         _alignment = SwingConstants.LEFT;
 }
